The information screen tests mostly follow a buyer who goes through with every step and a server that answers. Nothing checks what happens when someone backs out of logging out, closes the feedback dialog unsent, or sends an enquiry or feedback that the server fails. The invalid enquiry case tries only one bad mobile and one bad email, and counts requests before a late one could arrive. The titled page check also passes when no address is given and nothing loads. Please cover these cases while keeping every existing check, so such regressions do not go unnoticed.

The tests here drive real views and then look at texts, intents and the server's request log. The lines I care about share one bias: the user completes the action and the server cooperates. The refusals and failures around those same actions are either untested or tested in a way that can pass for the wrong reason. I want to close those gaps without touching what the existing checks already demand.

The clearest false pass is in the titled page check. It compares the come_from extra of the intent with the last address the web view loaded. If a row forgets the extra, getStringExtra gives null, and if the page then loads nothing, getLastLoadedUrl also gives null. Under the present line assertEquals(null, null) succeeds, so a blank page with the right title counts as working. I keep the comparison and also require the extra to be present and not empty. The same input then fails with the message "no page address".

The logout check clicks the row, takes the latest dialog and goes straight to its positive button. An implementation that logs the buyer out as soon as the row is clicked, or when the dialog is cancelled, could slip through. I first cancel the dialog and check that no screen was started and that user_id still holds the value it had before. Only then do I click the row again and run the present confirmation unchanged.

For cancelling I call cancel on the dialog itself rather than clicking its negative button. The present lines show only a positive button being used, and I do not want the test to depend on a second button existing. I also check that the user id is not empty beforehand, because an empty value that stays empty would prove nothing. Both screens that use this helper get the extra case, which suits a shared check.

Checking that something did not happen needs a little time, because a request or a posted callback may arrive after the click returns. The case where the company address fails already deals with this by waiting two seconds of clock time through waitFor. I need the same wait in several more places, so I move it into a small helper, and that case uses it too. Its wait and its final assertion on the address stay the same.

That timing matters in the invalid enquiry test as well. Today it clicks, reads the error on the field, and at once compares the EnquiryForm count with the one taken earlier. If a screen both sets the error and sends the request, the count may be read before the request lands, and the test passes. Waiting before the comparison gives a wrongly sent request a chance to show up.

The same test tries a single short mobile, "98765", and a single bad email, one without a suffix after its domain. A rule that rejects only very short numbers would accept nine digits and nobody would notice. I keep both present values and add "987654321" for the mobile, plus an email with no at sign and one with nothing before it. Each must give the same error texts as now, "Mobile Number" and "Valid Email id".

Trying several values on one field brings a trap. The error set for the first value can still be on the field when the second is tried, since setting text from code does not reliably clear it. With "98765" followed by "987654321", a screen that accepts nine digits would still show the old "Mobile Number" and the loop would pass. So I clear the error before each click, and a missing error then reads as "null" and fails. The value tried is the assertion message, which makes a failure easy to place.

I considered adding an empty mobile and an empty email. Those are invalid too, but the screen may well use a different message for a missing value, and these lines do not settle which. I leave them out rather than guess at a text. An overlong mobile has a similar problem, because the field may limit what can be typed.

After the rejections, the message typed earlier should still be there, and correcting the email should let the enquiry go. I check that the text is still "Hello", then set a valid email, click, and wait for the count to reach exactly one more than at the start. This also guards the negative part: if the button did nothing at all, the count would have stayed equal for the wrong reason. The comment beside the count speaks of a final check and of neither submit, so it has to change with this.

A failing enquiry gets its own test. It fills the form, makes EnquiryForm answer with status 500 in the same way the address case does for CompanyAddress, and submits. Afterwards the thank-you text must not be on the screen, and the mobile, the email and the message must still hold what was typed. Losing a written message because the server stumbled is the outcome I most want to catch. The screen probably clears the form only in its success path, but that still has to be checked by running the test.

Feedback has two gaps of the same sort. A buyer can fill in the dialog and close it without sending, and then no feedback request should appear in the count. A buyer can also send while the server fails, and then the toast must not say "Thank you for your feedback". With no toast at all the latest text is null, and the comparison is written so that null is a valid outcome. I do not demand that the dialog stays open after a failure, since either behaviour could be intended.

Both feedback cases need the dialog opened with a rating and a comment, which the present test does inline. Copying that twice more would be clumsy, so I move it into a helper that returns the dialog, and the present test calls it. The rating of 4 and the comment stay the same, so the check on the logged request remains meaningful. The send click stays out of the helper, because sending is exactly what separates the tests.

The cost is time: each wait adds two seconds, and the logout helper runs from more than one place. I accept that, since a shorter wait would weaken every check of something not happening. One thing to confirm is that the name "Feedback" works for fault and count in the way "EnquiryForm" and "CompanyAddress" do. I expect so, because the request path contains it, but a name that matched nothing would leave the closed dialog check empty. No application behaviour changes; only what these tests insist on does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
         return dashboard;
     }
 
+
+    /** Lets two seconds pass, for checks that a refused or failed step changed nothing. */
+    private static void letTwoSecondsPass() throws Exception {
+        long over = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > over);
+    }
+
+    /** Opens the feedback dialog from home and fills it in without sending it. */
+    private static AlertDialog typeFeedback(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.txtFeedback).performClick();
+        // Clicking feedback shows an appcompat AlertDialog holding the rating bar, comment and
+        // send button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.feedbackRatingBar)).setRating(4);
+        ((EditText) dialog.findViewById(R.id.edtFeedbackComment)).setText("Leads are useful");
+        return dialog;
+    }
 
     /** Opens the web page screen that the row starts and checks its title and page. */
     private static void opensPage(Activity screen, int row, String title) throws Exception {
@@ -62,9 +80,23 @@
         // The web view must have loaded exactly the URL passed in the come_from extra, so one
         // activity serves every titled page.
         assertEquals(intent.getStringExtra("come_from"), shadowOf(web).getLastLoadedUrl());
-    }
-
-    private static void confirmLogout(Activity screen) {
+        // A row without an address and a page that loads nothing would agree on null above, so the
+        // address itself must be there.
+        assertNotNull("no page address", intent.getStringExtra("come_from"));
+        assertFalse("empty page address", intent.getStringExtra("come_from").isEmpty());
+    }
+
+    /** Backs out of the logout once, which must change nothing, and then confirms it. */
+    private static void confirmLogout(Activity screen) throws Exception {
+        String userId = PreferenceHelper.getStringPreference(screen, "user_id");
+        assertFalse("no user to log out", userId.isEmpty());
+        screen.findViewById(R.id.txtLogout).performClick();
+        // Cancelling the dialog must neither open another screen nor touch the stored user.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        letTwoSecondsPass();
+        assertNull("cancelled logout left the screen", shadowOf(screen).getNextStartedActivity());
+        assertEquals(userId, PreferenceHelper.getStringPreference(screen, "user_id"));
+
         screen.findViewById(R.id.txtLogout).performClick();
         // The latest AlertDialog is the logout confirmation; its positive button confirms it.
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,9 +197,28 @@
         HelpandSupportActivity failed = open(nextScreen(dashboard));
         // A failed request leaves no view change to wait for. The test therefore lets two seconds
         // pass before checking that the address was never filled in.
-        long answered = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        letTwoSecondsPass();
         assertFalse(text(failed, R.id.txtAddress).contains("Industrial Area Phase 2"));
+    }
+
+    @Test
+    public void failedEnquiryIsNotThankedAndKeepsTheForm() throws Exception {
+        DashboardActivity dashboard = buyerHome(newNumber());
+        dashboard.findViewById(R.id.txtSupport).performClick();
+        HelpandSupportActivity help = open(nextScreen(dashboard));
+        ((EditText) help.findViewById(R.id.txt_user_name)).setText("Test Buyer");
+        ((EditText) help.findViewById(R.id.txt_mobile)).setText("9876543210");
+        ((EditText) help.findViewById(R.id.txt_email_id)).setText("asha@example.com");
+        ((EditText) help.findViewById(R.id.txt_msg)).setText("Please call me about plans");
+
+        fault("EnquiryForm", 500);
+        help.findViewById(R.id.btn_next).performClick();
+        letTwoSecondsPass();
+        assertFalse(showsText(help.getWindow().getDecorView(), "Thank you, we will get back to you soon"));
+        // The buyer must be able to try again without typing everything a second time.
+        assertEquals("9876543210", text(help, R.id.txt_mobile));
+        assertEquals("asha@example.com", text(help, R.id.txt_email_id));
+        assertEquals("Please call me about plans", text(help, R.id.txt_msg));
     }
 
     @Test
@@ -177,25 +228,41 @@
         HelpandSupportActivity help = open(nextScreen(dashboard));
         EditText mobile = help.findViewById(R.id.txt_mobile);
         EditText email = help.findViewById(R.id.txt_email_id);
-        // The EnquiryForm count is kept so the final check can show that neither rejected submit
-        // reached the server.
+        // The EnquiryForm count is kept so the checks below can show that no rejected submit
+        // reached the server and that the corrected one did.
         int enquiries = count("EnquiryForm");
 
         ((EditText) help.findViewById(R.id.txt_user_name)).setText("Asha Rao");
-        // A five-digit mobile is rejected and sets the "Mobile Number" error on its field.
-        mobile.setText("98765");
         email.setText("asha@example.com");
         ((EditText) help.findViewById(R.id.txt_msg)).setText("Hello");
+        // Mobiles of five and of nine digits are rejected with the "Mobile Number" error. The
+        // error is cleared before each try, so one left by the value before cannot count again.
+        for (String tooShort : new String[] {"98765", "987654321"}) {
+            mobile.setText(tooShort);
+            mobile.setError(null);
+            help.findViewById(R.id.btn_next).performClick();
+            assertEquals(tooShort, "Mobile Number", String.valueOf(mobile.getError()));
+        }
+
+        mobile.setText("9876543210");
+        // Once the mobile is valid, an email is rejected in turn when it lacks a domain suffix,
+        // the at sign or the part before it.
+        for (String malformed : new String[] {"asha@example", "asha.example.com", "@example.com"}) {
+            email.setText(malformed);
+            email.setError(null);
+            help.findViewById(R.id.btn_next).performClick();
+            assertEquals(malformed, "Valid Email id", String.valueOf(email.getError()));
+        }
+
+        // A request sent by mistake may reach the server late, so it is given time to show up.
+        letTwoSecondsPass();
+        assertEquals(enquiries, count("EnquiryForm"));
+        assertEquals("Hello", text(help, R.id.txt_msg));
+
+        // With the email corrected, the same form goes out exactly once.
+        email.setText("asha@example.com");
         help.findViewById(R.id.btn_next).performClick();
-        assertEquals("Mobile Number", String.valueOf(mobile.getError()));
-
-        mobile.setText("9876543210");
-        // An email without a domain suffix is rejected in turn, once the mobile is valid.
-        email.setText("asha@example");
-        help.findViewById(R.id.btn_next).performClick();
-        assertEquals("Valid Email id", String.valueOf(email.getError()));
-
-        assertEquals(enquiries, count("EnquiryForm"));
+        waitFor(() -> count("EnquiryForm") == enquiries + 1);
     }
 
     @Test
@@ -204,12 +271,7 @@
         // The stored user id is read so the feedback request can be matched against it.
         String userId = PreferenceHelper.getStringPreference(dashboard, "user_id");
 
-        dashboard.findViewById(R.id.txtFeedback).performClick();
-        // Clicking feedback shows an appcompat AlertDialog holding the rating bar, comment and
-        // send button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.feedbackRatingBar)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.edtFeedbackComment)).setText("Leads are useful");
+        AlertDialog dialog = typeFeedback(dashboard);
         dialog.findViewById(R.id.btnSendFeedback).performClick();
 
         waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
@@ -222,6 +284,28 @@
     }
 
     @Test
+    public void feedbackClosedUnsentReachesNoServer() throws Exception {
+        DashboardActivity dashboard = buyerHome(newNumber());
+        int sent = count("Feedback");
+
+        // The dialog is filled in completely, so only the missing send click holds it back.
+        typeFeedback(dashboard).dismiss();
+        letTwoSecondsPass();
+        assertEquals(sent, count("Feedback"));
+    }
+
+    @Test
+    public void failedFeedbackIsNotThanked() throws Exception {
+        DashboardActivity dashboard = buyerHome(newNumber());
+
+        fault("Feedback", 500);
+        typeFeedback(dashboard).findViewById(R.id.btnSendFeedback).performClick();
+        letTwoSecondsPass();
+        // No toast at all, or one with another text, is fine here; only the thanks would be wrong.
+        assertFalse("Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aboutShowsPageAndVersionAndShareSendsStoreLink() throws Exception {
         DashboardActivity dashboard = buyerHome(newNumber());
 
